Screen changes currently flash a plain black frame, which on a slow handset looks like the game has hung. The loading frame should show a short centred "Loading..." label. Distributors should be able to change the label through a `Loading-Text` attribute in the JAD or manifest. Setting that attribute to an empty value should keep today's plain black frame.

`showLoadingScreen` is the one place the game paints something between screens. The main menu, level screen, game screen and in-game screen all call it before they swap content. It sets the colour to 0, fills the whole `Globals.screenWidth` by `Globals.screenHeight` area and flushes through the screen manager. Nothing is written on that frame, so the player cannot tell a loading pause from a freeze. Level loading on a J2ME handset can take long enough for that to matter.

A label needs text from somewhere. The MIDlet already has the natural source: `getAppProperty` reads JAD and manifest attributes. The static `instance` that the constructor sets is already used by `exit()` to reach MIDlet methods. So `showLoadingScreen` can call `instance.getAppProperty` directly. A null result means the attribute is absent, so the built-in "Loading..." is used. An empty value means the distributor wants no label, and the frame stays plain black as today.

I considered a new setting in `Globals`. That would touch the stored settings format, and this is not a player choice. It belongs to packaging, so an attribute fits better than a setting. I also considered a string parameter on `showLoadingScreen`. That would push the choice onto four callers who all want the same thing. The method stays parameterless, so every existing call keeps compiling.

For drawing I use whatever font the graphics context currently holds, through `getFont()`. I do not force `Globals.menuFont`, because that would change state that other painting code may rely on. `startApp` sets `menuFont` on the graphics at setup, so in practice the label will probably use it. The text goes in white at half the screen width, anchored `TOP | HCENTER`. Its top is placed at half of the screen height minus the font height, so the line sits vertically centred.

Afterwards I set the colour back to 0. The method then leaves the graphics colour exactly as it does today, in case later drawing does not set its own colour. `Graphics` needs a new import for the anchor constants. The attribute is read on each call rather than once in `startApp`. Loading frames are rare and the lookup is cheap.

Two examples:
- A 240×320 screen with a font 15 pixels high and no attribute. Today this gives an all-black frame. With the change it gives a black frame with "Loading..." drawn at x 120, y (320 − 15) / 2 = 152.
- The same screen with `Loading-Text` present but empty. This gives the same all-black frame as now.

A test under the headless emulator host should pin down three cases:
- A frame with the default label.
- A frame with a custom attribute value.
- A plain frame when the value is empty.
In all three, the colour left on the graphics should still be 0.

@@ -5,6 +5,7 @@
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -65,10 +66,31 @@
         instance.notifyDestroyed();
     }
 
-    /** Paints a plain loading frame at once, before a screen change. */
+    /** JAD or manifest attribute that sets the loading label; an empty value keeps the frame plain. */
+    private static final String LOADING_TEXT_PROPERTY = "Loading-Text";
+    /** Label shown when the attribute is absent. */
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+
+    /**
+     * Paints a loading frame at once, before a screen change: black, with a centred label unless
+     * the label attribute is empty. The colour is left at 0 afterwards, as for a plain frame.
+     */
     public static final void showLoadingScreen() {
-        Globals.graphics.setColor(0);
-        Globals.graphics.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
+        Graphics g = Globals.graphics;
+        g.setColor(0);
+        g.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
+        // Needs instance, which the constructor set.
+        String text = instance.getAppProperty(LOADING_TEXT_PROPERTY);
+        if (text == null) {
+            text = DEFAULT_LOADING_TEXT;
+        }
+        if (text.length() > 0) {
+            Font font = g.getFont();
+            g.setColor(0xFFFFFF);
+            g.drawString(text, Globals.screenWidth / 2, (Globals.screenHeight - font.getHeight()) / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0);
+        }
         Globals.screenManager.flushGraphics();
     }
 
